When a row in the partner list is tapped, the adapter reports the position the row had when it was last bound, not where it is now. If entries are inserted, removed or moved with the finer notify calls, a row that is not rebound keeps reporting its old position, so a tap can toggle the wrong qualification. A tap that lands while a row is being removed, or just after setData before the list is laid out again, is also passed on with a position that no longer maps to an entry. Taps should report the row's current position, and taps with no valid position should be ignored.

The adapter attaches a fresh OnClickListener to holder.content on every onBindViewHolder call. That anonymous listener closes over the final int position parameter and later passes it to onItemListener.onClick. The value is fixed when the row is bound. RecyclerView does not rebind a row only because it has shifted, so any later change to where the row sits is never seen by the listener.

That is where the fault comes from. Suppose the list holds three entries, A, B and C, all bound, and an entry is removed at index 0 and announced with notifyItemRemoved(0). RecyclerView moves B and C up without rebinding them. B's listener still holds position 1. A tap on B reports 1, and in the new list [B, C] index 1 is C, so the caller toggles C's isIscheck while the user meant B. The image on the screen then disagrees with the data. After the change, the listener asks the holder for getAdapterPosition() at the moment of the tap. For B that is 0, so the caller gets 0 and B is the entry toggled.

Both callers drive the adapter through setData, which calls notifyDataSetChanged. Between that call and the next layout, every old row stays on screen with the position it had before, even though the bean behind it may now hold a different list, possibly a shorter one. A tap in that window today reports a stale index into the new list. The caller then probably calls list.get on it and either touches the wrong entry or goes past the end. getAdapterPosition returns RecyclerView.NO_POSITION for exactly that state, and also for a row that is being removed. So the listener can tell that there is no entry to report, and it drops the tap instead of guessing.

I also want to catch a position at or past getItemCount(). Once the list has been laid out, the adapter position matches the adapter, so normally this can't happen. If a caller shrinks the list in the bean without telling the adapter, however, the holder's position can still be past the end. Dropping that tap costs nothing and keeps onClick from getting an index the bean cannot answer. getItemCount already treats a null list as zero rows, so a bean that has lost its list drops every tap too, with no separate branch needed.

There is another way to fix this while keeping the listener in onBindViewHolder: call holder.getAdapterPosition() inside the per-bind listener in place of the captured value. That works, but it keeps building a new listener on every bind only to read a value the holder already knows. I would rather attach the listener once, in the MyViewHolder constructor, right after ButterKnife.bind, when content has been set. MyViewHolder is an inner, non-static class, so it can reach onItemListener and getItemCount on the adapter directly. Inside the anonymous listener, getAdapterPosition resolves to the holder and getItemCount to the adapter, because neither name is a member of View.OnClickListener. I name the click parameter view so it does not shadow the constructor's v, which would be legal but confusing to read.

Once the listener is in the holder, onBindViewHolder no longer needs final parameters. It only sets the image and the text. The image still follows isIscheck with both branches setting a resource, and the text is still the prefix, the entry name and the suffix, so what each row shows is unchanged. The comment that said the listener passes the position captured at bind time becomes false, so it goes, and its remaining point survives in the holder: the adapter does not change the entry, and the listener decides what a tap means.

What callers see changes in two ways, and both should be written down. The position passed to onClick is now the row's current adapter position. Taps on rows without a valid position are never delivered. For callers that only use setData, the position delivered for a settled list is the same as before, because notifyDataSetChanged rebinds every row, so the bound position and the adapter position agree. The file header describes tap reporting, so I update it to say which position is reported and when a tap is dropped. I also add a short comment on OnItemClickListener.onClick so anyone implementing it knows the value is always a valid index into the bean's current list.

I leave the unguarded call on onItemListener alone. Both callers register a listener right after building the adapter, and a tap with no listener fails today the same way it will fail afterwards. Changing that is a separate question from which position gets reported, so this fix does not touch it.

A test with a RecyclerView in a test activity should pin down several cases. Bind three entries, remove index 0 from the list, call notifyItemRemoved(0), let the layout settle, and click the row showing the old second entry. The listener should receive 0, not 1. A second test calls setData with a bean whose list has one entry and clicks an old row before the layout pass. Either no callback should arrive, or the callback should carry a position below one, never the old index. A third case covers a bean whose list is null, which should produce no rows and no callbacks.

I also want to confirm that getAdapterPosition is in the support RecyclerView version the project builds against. It has been there for a long time, and NO_POSITION is a constant on the RecyclerView class the file already imports, so no new import is needed. The rest of the file keeps its shape. onCreateViewHolder, setData and getItemCount keep their behaviour, and the names the callers use (the constructor, setData, setOnItemListener and OnItemClickListener) stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for each entry in a QualificationTypeBean's list. Each row has a checked or
  * unchecked image and a sentence built from the entry name. A tap on a row's content area is
- * reported by position to the OnItemClickListener registered with setOnItemListener. The bean is
- * given in the constructor and can be swapped with setData, which redraws every row.
+ * reported to the OnItemClickListener registered with setOnItemListener, with the position the
+ * row holds in the adapter at the moment of the tap. Taps on rows that have no current position,
+ * such as rows being removed or rows waiting for a relayout after setData, are dropped. The bean
+ * is given in the constructor and can be swapped with setData, which redraws every row.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AddPartnerAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AddPartnerAdapter.MyViewHolder holder, int position) {
         List<QualificationTypeBean.ListBean> list = this.qualificationTypeBean.getList();
 
         // The image follows each entry's isIscheck flag. Both branches set a resource, so a
@@ -61,14 +63,8 @@
         }
         // The entry name is placed between a fixed prefix string and a fixed suffix string.
         holder.name.setText("我有" + list.get(position).getName() + "能力");
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time. The adapter does not change the entry
-                // itself; the listener decides what a tap means and updates the data.
-                onItemListener.onClick(position);
-            }
-        });
+        // The click listener is attached once in MyViewHolder, not here, so that it never holds
+        // on to the position of this bind.
     }
 
     @Override
@@ -93,11 +89,34 @@
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The listener is attached once per holder instead of on every bind. It reads the
+            // holder's position when the tap happens, so a row that has moved since it was bound
+            // reports where it is now rather than where it was.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data was replaced by
+                    // setData and the list has not been laid out again yet. A position past the
+                    // end means the list shrank without the adapter being told. Neither can be
+                    // mapped to an entry, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    // The adapter does not change the entry itself; the listener decides what a
+                    // tap means and updates the data.
+                    onItemListener.onClick(position);
+                }
+            });
         }
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row's content area. The position is the row's current adapter
+         * position, always a valid index into the bean's current list.
+         */
         public void onClick(int position);
     }
 
